When the server accepts an appointment request but clearing the saved form data then fails, the job ends as an error although the request was sent. A user could then send it twice. A request that was sent should count as successful, and the cleanup error should still be logged.

A response of 0 sets `sentOk` to true, and the worker then awaits `resetFormData()` on the io scheduler before it evaluates `if (sentOk) Result.success() else Result.failure()`. Nothing around that await catches an error. If the reset throws, the final expression is never reached and the `Single` returned by `rxSingle` fails. WorkManager treats a failed `Single` from an `RxWorker` as failed work, so the outcome of a local cleanup step replaces the outcome of the request itself. `AppointmentRequestViewModel` builds this work as a one-time request and probably shows its final state to the user, but that still has to be checked.

The result should depend only on `sentOk`, so I catch the error directly around the reset and log it through `Timber` with a message saying that the request did go out. Returning `Result.retry()` is the wrong answer here, because a retry would run the whole worker again and post the same request a second time. Moving the reset ahead of the response check is no better, since it would discard the form data even when the request is not accepted. The cost of my choice is that old form data may remain after a failed reset, which is less harmful than a duplicate appointment request.

Cancellation needs separate treatment. If the work is stopped during the reset, `await` throws a `CancellationException`, and a plain `Throwable` handler would log that as a reset error and carry on. I therefore rethrow it, which also needs an import. The file header says that any thrown error ends in `Result.failure`, so that sentence has to be narrowed to errors from building or sending the request.

With response 0 and a reset that throws an `IllegalStateException`, the `Single` fails today; afterwards it emits `Result.success()`. With response 1 the reset is skipped and the result is `Result.failure()` both before and after. A test should pin down both cases, plus response 0 with a reset that completes normally.

@@ -2,8 +2,9 @@
  * Sends one appointment request as a WorkManager job. createWork reads the request fields from the
  * worker's input data, serializes them to JSON with the repository's Moshi instance and posts that
  * string through the repository's service. A response value of 0 counts as sent, after which the
- * form-data reset use case runs on the io scheduler before the worker reports success. Missing
- * required input, any thrown error or any other response ends in Result.failure, never a retry.
+ * form-data reset use case runs on the io scheduler before the worker reports success; an error in
+ * that reset is logged and does not change the result. Missing required input, an error while
+ * building or sending the request, or any other response ends in Result.failure, never a retry.
  */
 package de.sydevik.teilhabeberatung.work
 
@@ -14,6 +15,7 @@
 import de.sydevik.teilhabeberatung.data.source.ConsultingCenterRepository
 import de.sydevik.teilhabeberatung.domain.ResetFormDataUseCase
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
@@ -70,11 +72,18 @@
             // A null response or any non-zero value, for example 1, counts as not sent.
             val sentOk = (response != null && response == 0)
             if (sentOk) {
-                // The reset is awaited, so success is reported only after it completes; an error
-                // thrown here makes the returned Single fail.
-                resetFormData()
-                    .subscribeOn(resetFormData.appSchedulers.io)
-                    .await()
+                // The reset is awaited, so success is reported only after it has ended. The request
+                // is already sent at this point, so a failed reset must not fail the work.
+                try {
+                    resetFormData()
+                        .subscribeOn(resetFormData.appSchedulers.io)
+                        .await()
+                } catch (ex: CancellationException) {
+                    // Stopped work is not a reset error.
+                    throw ex
+                } catch (ex: Throwable) {
+                    Timber.e(ex, "Appointment request was sent, but resetting the form data failed")
+                }
             }
             if (sentOk) Result.success() else Result.failure()
         }
